The editor path into the stamp shop is only exercised on the KIRAKIRA tab, and the helper that builds the editor's shop always opens on that tab. The PAID tab, which the editor can also open, is never checked to hand a chosen stamp back to the editor. I want the editor's shop to be openable on any stamp tab and a case covering a paid pick.

Today editorShop() builds the editor's ShopTabParam with a TabScrollPosition fixed to StampTabType.KIRAKIRA and FrameTabType.PAID, in EDIT mode. The only test that uses it, aChosenStampReturnsToTheEditorButNotToHome, takes the KIRAKIRA child and checks that a tap finishes the list with "101_1". The PAID tab is only reached from Home, where the test just waits for section 103 to appear and never taps a stamp. So the editor's result path is covered for exactly one tab. Whatever the list does with a paid stamp on that path is untested.

The smallest useful option is to let the helper take the stamp tab. I keep editorShop() with no arguments, delegating with KIRAKIRA, so the existing test builds exactly the same param as before. An overload taking a StampTabType passes that value as the first argument of TabScrollPosition. The frame tab stays PAID and the mode stays EDIT. I also reword the comment inside, because it would otherwise still claim the KIRAKIRA tab. I prefer this to building a second param by hand in the new test, which would duplicate the intent construction and let the two drift apart.

The new case opens the editor's shop on PAID and takes the PAID child through child(). It waits until sections(paid) contains 103, as the Home test does for that tab, and notes the first section id. Then it calls pick, which already waits for a thumbnail, waits for finishing, and asserts RESULT_OK before reading "selectedStamp". On top of that it asserts the stamp is non-null and that its id starts with the first section id followed by an underscore. The existing "101_1" expectation for the first stamp of section 101 probably reflects the stand-in's id scheme. Deriving the prefix from sections(paid).get(0) avoids hard-coding which paid section comes first.

Edge cases: the first stamp cell found by firstStampCell is the first icon of the first stamp row whose first icon has its thumbnail set. That row probably follows the first SEPARATOR, which is why the first section is the right prefix rather than 103 itself. If 103 were not first on that tab, a fixed "103_" would fail for the wrong reason. If the list never fills or never finishes, waitFor fails the test as it does elsewhere. The assertion message carries the actual id, so a mismatch names what came back.

For example, under the present lines editorShop() gives a param on KIRAKIRA, and a paid pick from the editor cannot be set up without rewriting the intent. Under the new lines editorShop() still gives KIRAKIRA and "101_1". editorShop(StampTabType.PAID) gives a shop on the PAID tab. If its first section is 103, the pick must return an id such as "103_1", and anything without the "103_" prefix fails.

@@ -189,8 +189,13 @@
 
 	/** The shop as the editor's stamp button opens it, with its own param. */
 	static ShopTabActivity editorShop() {
-		// STAMP shop on the KIRAKIRA stamp tab and the PAID frame tab, in EDIT mode.
-		ShopTabParam param = new ShopTabParam(ShopType.STAMP, new TabScrollPosition(StampTabType.KIRAKIRA,
+		return editorShop(StampTabType.KIRAKIRA);
+	}
+
+	/** The shop as the editor's stamp button opens it on this stamp tab. */
+	static ShopTabActivity editorShop(StampTabType stampTab) {
+		// STAMP shop on the given stamp tab and the PAID frame tab, in EDIT mode.
+		ShopTabParam param = new ShopTabParam(ShopType.STAMP, new TabScrollPosition(stampTab,
 				FrameTabType.PAID), EditMode.EDIT);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTabActivity.class)
 				.putExtra(ShopTabActivity.PARAM_SHOPTAB, param);
@@ -205,6 +210,18 @@
 		waitFor(() -> list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		return shadowOf(list).getResultIntent().getParcelableExtra("selectedStamp");
+	}
+
+	@Test
+	public void aPaidStampReturnsToTheEditorFromTheFirstPaidSection() throws Exception {
+		StampShopListActivity paid = child(editorShop(StampTabType.PAID), "stamp" + StampTabType.PAID, StampShopListActivity.class);
+		// The editor's param lists the same paid sections as the Home path, 103 among them.
+		waitFor(() -> sections(paid).contains(103L));
+		long first = sections(paid).get(0);
+		Stamp stamp = pick(paid);
+		assertNotNull(stamp);
+		// Stamp ids are the section id, an underscore and the position, as "101_1" is in section 101.
+		assertTrue(stamp.id, stamp.id.startsWith(first + "_"));
 	}
 
 	/** The shown text view of the view tree with this text, or null. */
